Once upload is pressed, the background upload keeps reading the shared static photo lists while the screen closes itself. Anything that empties or shrinks those lists before the loop ends changes what gets sent: a clear when the activity goes away, the remove button on a card that is still on screen, or a new upload screen resetting them. Photos can then be skipped without any error, or sent with another photo's title and date. The upload should send exactly the photos, card fields and outcomes that existed when the button was pressed, whatever happens to the shared lists afterwards.

The upload button handler flattens every card into timeTakeImage, in groups of date tag, title and description, and the extra outcome keys into duplicateModels. It then starts PutImageToServerTask. The task itself holds no data. Its loops, its notification progress and its thumbnail lookup all read the static bigImageBase64 and smallImageBase64 lists and the activity's timeTakeImage and duplicateModels, and its loops read them live from the background thread.

That matters because of what doInBackground does right after registering the queue items. It posts onBackPressed to the UI thread, and since onUploadClicked is already true the activity simply leaves while the loop is still running. The base activity class calls ProgressUploadPhoto.clearAll() somewhere in its lifecycle, probably while the screen is being left. The upload loop checks bigImageBase64.size() on every pass, so a clear at that moment ends the loop early. Until the activity is gone, the cards and their remove buttons are also still on screen, and a tap shifts indices in both static lists but not in timeTakeImage. After that, photo i goes out with the title and date of another card. A fresh upload screen also starts with clearAll(), so it would empty the lists of an upload still in progress.

There is also the odd wait loop, while (i * 3 > timeTakeImage.size()) with a one-second sleep. The fields are collected synchronously on the UI thread before execute() is called, so the data it waits for is always there already. If the lists ever did disagree, the loop would do nothing useful. When i * 3 equals the size it falls straight through, and timeTakeImage.get(i * 3) then throws outside the try block and kills the task. When i * 3 is larger, the thread sleeps forever.

My fix is to have the task own its inputs. Its constructor runs on the UI thread inside the click handler, right after the fields are collected and before anything else can touch the lists. There it copies bigImageBase64, smallImageBase64, timeTakeImage and duplicateModels into final fields. It also computes one photo count as the smaller of the two image list sizes and a third of the field count. Every place in the task that sized or indexed the shared lists then uses the copies. That covers the registration loop, the upload loop, the queueCount value, the outcome keys, the notification maximum in onPreExecute and the bounds check and thumbnail in onProgressUpdate. The wait loop goes, because the copied fields are complete by construction and the count guarantees that every index below it has a full group of three.

One alternative would be to stop clearing the lists from outside while an upload runs, for example with a flag checked in clearAll(). That would spread the fix across callers that only know the static method, and it would still leave the remove-button and new-screen cases open. Another would be to synchronize on the lists. But readers and writers live on different threads and in different classes, and the UI-side writers would need to know about the lock. A snapshot taken at the one moment the data is known to be consistent is simpler and local to this file.

The copies are shallow. For duplicateModels that is enough, because the click handler builds a new ArrayList for each card's keys and only clears the outer list. The copied inner lists are never changed afterwards. The strings are immutable. For the outcome loop I also iterate over the copied inner list directly instead of asking duplicateModels.get(i) again for its size.

onPostExecute keeps its current behaviour. It still clears the static lists, empties the layout and rebuilds it with the upload button hidden. The reset of the shared state after an upload is intended, and changing it is a separate question. Nothing in the broadcasts, the notification id, the field names or the uuid matching changes either. The form still carries the same keys, including the odd "title[0] " key with its trailing space, which the server probably relies on.

Take three photos with fields for all three, and suppose the shared lists are cleared once the screen closes after registration. Today the loop condition sees size 0 at its next check, so at most the photos already past that check go out. Nothing is reported as an error, and onPostExecute announces completion. With the snapshot, the count is fixed at 3, all three photos are posted, and queueCount is "3" as before. In a second case a card is removed after pressing upload. Today the static lists lose index 0 while timeTakeImage does not, so the first photo sent is the former second one with the first card's date and title. With the snapshot, each photo keeps the fields collected for it.

In the normal case the lists and fields agree, nothing outside clears them, and the count equals bigImageBase64.size(). Every request is then identical to today's, including queueCount. Only in the inconsistent case do I send fewer photos rather than crash or hang. queueCount then reports the number actually sent, which is what a server grouping the batch would expect.

A test should start the task with known lists and then clear the shared lists and remove an entry before doInBackground runs. It should check that every original photo is posted with its own date, title, description and outcome keys. It should also pin down that a field list shorter than three times the photo count limits the number of uploads instead of throwing, and that queueCount matches the number of requests made.

@@ -697,7 +697,9 @@
 
     /**
      * Posts each photo in list order using one reused HTTP client and request, registers queue
-     * items for progress display, and returns the last response line that was read.
+     * items for progress display, and returns the last response line that was read. The photos,
+     * card fields and outcome keys are copied when the task is created, so later changes to the
+     * shared lists do not affect an upload in progress.
      */
     private class PutImageToServerTask extends AsyncTask<Long, Integer, String> {
         private BufferedReader in = null;
@@ -708,17 +710,36 @@
          * Set when any photo's request throws; the loop still goes on to the remaining photos.
          */
         private boolean wasError;
+        /**
+         * Copies of the shared lists taken on the UI thread when upload is pressed; the upload
+         * reads only these.
+         */
+        private final List<String> bigImages;
+        private final List<String> smallImages;
+        private final List<String> formFields;
+        private final List<List<String>> outcomeKeys;
+        /**
+         * Number of photos that have both encodings and a full group of three card fields.
+         */
+        private final int photoCount;
 
 
         public PutImageToServerTask(LinearLayout layout) {
             this.linearLayout = layout;
+            // Clearing the shared lists or removing a card after this point cannot change what
+            // this task sends.
+            this.bigImages = new ArrayList<>(bigImageBase64);
+            this.smallImages = new ArrayList<>(smallImageBase64);
+            this.formFields = new ArrayList<>(timeTakeImage);
+            this.outcomeKeys = new ArrayList<>(duplicateModels);
+            this.photoCount = Math.min(Math.min(bigImages.size(), smallImages.size()), formFields.size() / 3);
         }
 
         @Override
         protected void onPreExecute() {
             ToastUtilsKt.showSuccess(ProgressUploadPhoto.this, getString(R.string.progress_upl_photoprocess));
             buttonUpload.setEnabled(false);
-            mBuilder.setProgress(bigImageBase64.size(), 0, false);
+            mBuilder.setProgress(photoCount, 0, false);
             mNotifyManager.notify(1, mBuilder.build());
             super.onPreExecute();
         }
@@ -727,9 +748,9 @@
         protected void onProgressUpdate(Integer... values) {
             // The bounds check keeps the thumbnail lookup in range; the large icon shows the
             // thumbnail of the photo that just finished uploading.
-            if (bigImageBase64.size() > values[0]) {
-                mBuilder.setProgress(bigImageBase64.size(), values[0], true);
-                Bitmap notifBitmap = ImageUtils.convertToBitmapFromBase64(smallImageBase64.get(values[0]));
+            if (photoCount > values[0]) {
+                mBuilder.setProgress(photoCount, values[0], true);
+                Bitmap notifBitmap = ImageUtils.convertToBitmapFromBase64(smallImages.get(values[0]));
                 mBuilder.setLargeIcon(notifBitmap);
                 mNotifyManager.notify(1, mBuilder.build());
             }
@@ -753,12 +774,12 @@
                 // date, description, date tag, administrator, child name, child id and thumbnail;
                 // the title is then set through setDesc, and any exception ends registration
                 // without stopping the upload.
-                for (int i = 0; i < smallImageBase64.size(); i++) {
-                    UploadItem uploadItem = new UploadItem(DateUtils.getCurrDate(), timeTakeImage.get(i * 3 + 2), timeTakeImage.get(i * 3), administrator, progressChild.getFullName(), childId, smallImageBase64.get(i), null);
+                for (int i = 0; i < photoCount; i++) {
+                    UploadItem uploadItem = new UploadItem(DateUtils.getCurrDate(), formFields.get(i * 3 + 2), formFields.get(i * 3), administrator, progressChild.getFullName(), childId, smallImages.get(i), null);
 
                     UUID id = UUID.randomUUID();
                     uploadItem.setUuid(id);
-                    uploadItem.setDesc(timeTakeImage.get(i * 3 + 1));
+                    uploadItem.setDesc(formFields.get(i * 3 + 1));
                     uploadId.add(id);
                     TotalApp.uploadPhotos.add(uploadItem);
                 }
@@ -771,22 +792,15 @@
             // The batch name combines the current milliseconds with a fixed suffix and is sent
             // together with the total photo count.
             String queuename = System.currentTimeMillis() + "android";
-            for (int i = 0; i < bigImageBase64.size(); i++) {
-                // Wait until the form data for this photo has been collected
-                while (i * 3 > timeTakeImage.size()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // The card fields were copied together with the photos, so every index below
+            // photoCount already has its date, title and description.
+            for (int i = 0; i < photoCount; i++) {
                 // Slices the dd.MM.yyyy tag, so a tag starting "05.03." yields day "05", month
                 // "03" and the rest as the year; today's date from DateUtils.getCurrDate is sliced
                 // at the same positions.
-                String day = timeTakeImage.get(i * 3).substring(0, 2);
-                String month = timeTakeImage.get(i * 3).substring(3, 5);
-                String year = timeTakeImage.get(i * 3).substring(6);
+                String day = formFields.get(i * 3).substring(0, 2);
+                String month = formFields.get(i * 3).substring(3, 5);
+                String year = formFields.get(i * 3).substring(6);
                 String date = DateUtils.getCurrDate();
                 String curDay = date.substring(0, 2);
                 String curMonth = date.substring(3, 5);
@@ -797,27 +811,27 @@
                 String longDate = year + ":" + month + ":" + day + " 12:10:00";
                 final List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("type", "newprogress"));
-                nameValuePairs.add(new BasicNameValuePair("thumb[0]", smallImageBase64.get(i)));
-                nameValuePairs.add(new BasicNameValuePair("resized[0]", bigImageBase64.get(i)));
+                nameValuePairs.add(new BasicNameValuePair("thumb[0]", smallImages.get(i)));
+                nameValuePairs.add(new BasicNameValuePair("resized[0]", bigImages.get(i)));
                 nameValuePairs.add(new BasicNameValuePair("chid", String.valueOf(progressChild.getId())));
                 nameValuePairs.add(new BasicNameValuePair("rowid", aolObject.getItemKey()));
                 nameValuePairs.add(new BasicNameValuePair("queueName", queuename));
-                nameValuePairs.add(new BasicNameValuePair("queueCount", String.valueOf(bigImageBase64.size())));
+                nameValuePairs.add(new BasicNameValuePair("queueCount", String.valueOf(photoCount)));
                 nameValuePairs.add(new BasicNameValuePair("aid", TotalApp.AID));
                 nameValuePairs.add(new BasicNameValuePair("exifDateTime[0]", shortDate));
                 nameValuePairs.add(new BasicNameValuePair("date[0]", longDate));
-                nameValuePairs.add(new BasicNameValuePair("title[0] ", timeTakeImage.get(i * 3 + 1)));
-                nameValuePairs.add(new BasicNameValuePair("description[0]", timeTakeImage.get(i * 3 + 2)));
+                nameValuePairs.add(new BasicNameValuePair("title[0] ", formFields.get(i * 3 + 1)));
+                nameValuePairs.add(new BasicNameValuePair("description[0]", formFields.get(i * 3 + 2)));
                 nameValuePairs.add(new BasicNameValuePair("cookie", BasicCookie.getJson(ProgressUploadPhoto.this)));
                 nameValuePairs.add(new BasicNameValuePair("user_id", TotalApp.AID));
 
 
                 // Outcome keys are added only when one was collected for this photo index, each as
                 // an indexed progressItemsPaths field.
-                if (i < duplicateModels.size()) {
-                    if (duplicateModels.get(i) != null) {
-                        List<String> paths = duplicateModels.get(i);
-                        for (int j = 0; j < duplicateModels.get(i).size(); j++) {
+                if (i < outcomeKeys.size()) {
+                    if (outcomeKeys.get(i) != null) {
+                        List<String> paths = outcomeKeys.get(i);
+                        for (int j = 0; j < paths.size(); j++) {
                             nameValuePairs.add(new BasicNameValuePair("progressItemsPaths[" + j + "]", paths.get(j)));
                         }
                     }
